The family page shows the family's ID as plain text, and there is no way to take it from there. Anyone who wants to pass the ID on has to read it and type it out by hand, which invites mistakes. Let users long-press the displayed ID to copy just the number to the clipboard, with a short on-screen confirmation. If the family has no ID yet, nothing should be copied.

When a family is bound, `binding.fourthText` receives `AppUtils.getID(String.valueOf(familyBean.getSurfing()))` and nothing more. The number is there to be read, but this binding code attaches no action to it, so the user is left to retype it. An ID is something people share, so a copy gesture on that same text is the natural addition.

I choose a long press because it is the usual Android gesture for copying, and it leaves a plain tap on the text free. Making the text selectable would be the other route, but selection would take in whatever `AppUtils.getID` puts around the number, probably a short label, and the user would have to adjust the handles. The clipboard should hold the bare value, so I build it from `family.getSurfing()` rather than from the text on screen. Reading the `family` field at the moment of the press also means that a later refresh of the page is respected.

Take a family whose `getSurfing()` gives 10245. Today the page displays that number in its formatted form and these lines offer nothing further. With the new handler, a long press puts exactly `10245` on the clipboard, labelled with the family name, and a short toast repeats the ID as the page shows it. I let the toast reuse the displayed text because a sentence such as "copied" would need a translated string resource, and this change is better kept to the screen itself. Returning true marks the press as handled, so the platform gives its normal long-press feedback too.

The case that needs care is a family without its number. The user profile screen opens this page with a bean on which only `family` is set, so until fuller data is bound `getSurfing()` is probably 0. Copying then would silently replace whatever the user had on the clipboard with a meaningless `0`. For that value the handler returns false before it touches the clipboard and shows no toast. I compare the string form, since that is already how the value is turned into text here. A missing clipboard service is treated the same way. Once a bean with a real number is bound, the same gesture works without further setup, because the handler looks at the field each time.

The listener goes next to the line that sets the text, so that the display and its action stay together; setting it again on each bind merely replaces the previous one. The text shown on the page does not change. A test should bind a family with 10245, long-press the ID, and check that the clipboard text is `10245` without any surrounding label. A second one should start with known clipboard content, long-press while the value is 0, and check that the content is untouched.

@@ -1,5 +1,7 @@
 package com.belvolio.home.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -8,6 +10,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -410,6 +413,7 @@
         binding.thirdText.setText(familyBean.getFamilyName());
         binding.sixthText.setText(String.valueOf(familyBean.getUserCount()));
         binding.fourthText.setText(AppUtils.getID(String.valueOf(familyBean.getSurfing())));
+        binding.fourthText.setOnLongClickListener(this::copyFamilyId);
         SpannableStringBuilder builder = CTextUtils
                 .getBuilder(getString(R.string.family_slogan))
                 .setForegroundColor(Color.parseColor("#5CE5FF"))
@@ -429,6 +433,27 @@
         refreshUnreadCount();
     }
 
+    /**
+     * Long press on the displayed family id: copies the bare number, without any text that is
+     * put around it on screen. Returns false when there was nothing to copy.
+     */
+    private boolean copyFamilyId(View view) {
+        String familyId = String.valueOf(family.getSurfing());
+        // The screen can be opened with a bean that has no display number yet; keep the
+        // clipboard as it is then.
+        if ("0".equals(familyId)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(family.getFamilyName(), familyId));
+        // Confirms with the id as shown on screen, which needs no translated text.
+        Toast.makeText(this, binding.fourthText.getText(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void applyToJoin(View view) {
         mViewModel.applyJoin(family);
     }
